The verification-code screen starts work that outlives it. If the user leaves while a code request is pending, the late reply still shows a message, may send a second request, and can start the countdown on views that are already released. The delayed keyboard pop-up likewise still runs after the screen has gone and fails without an activity. Either can crash the app. Once the view is destroyed, neither should have any effect. While the screen is open, messages, countdown and the repeat request stay as they are, except that a reply parsing to nothing should show the bad-network message instead of crashing.

Two pieces of work on this screen are not tied to the life of its view. One is the sendSms request, whose OkHttp callback posts its outcome to mHandler. The other is the keyboard toggle, which sits on a java.util.Timer for 200 ms. The login request already behaves better: its subscription is kept in disposables and onDestroyView clears that. I want the other two to follow the same rule.

The request path goes wrong like this. The callback sends GET_SMSCODE_SUCCESS with the parsed ResultBean, and handleMessage acts on it without asking whether the view still exists. For "0" it toasts and calls startTimer, and the countdown writes to getCodeTv. By then onDestroyView has called unbinder.unbind(), and a ButterKnife unbinder sets the bound fields to null. The next touch of getCodeTv is therefore a NullPointerException on the main thread.

Order makes it worse. onDestroyView calls cancelTimer once, so any countdown started afterwards has nobody left to stop it. The "0003" branch has a quieter version of the same fault: it calls getCheckCode("1") for a screen the user has already left, which asks the server for another message that nobody is waiting for.

The keyboard toggle fails differently. The TimerTask calls getActivity().getSystemService on the timer's own thread. If the fragment is detached inside the 200 ms, getActivity() returns null and the exception is thrown on that thread, where nothing catches it. Each Timer also brings a whole thread into being for one short delay, which is a lot of machinery for a single call.

The smallest remedy would be mHandler.removeCallbacksAndMessages(null) in onDestroyView. That only removes messages already queued. A reply that is still on the network at that moment posts its message later, and the handler runs it as before. Since the slow network is exactly the case that matters, that remedy misses most of the problem.

A boolean saying whether the view is alive would cover late replies, but it would be a second mechanism beside disposables, with its own resets to get right. If a view were destroyed and created again on the same fragment, a stale reply from the first view could also pass the check. Subscriptions avoid this, because each one belongs to the view that was present when it was made.

So I turn the request into an Rx Maybe, observe it on the main thread, and add its disposable to disposables. A Maybe suits a single request: it gives one ResultBean, or nothing usable. The message constants, the Handler and their imports then have no work left and go. The decisions on "0", "0003" and every other code move unchanged into onSuccess, with the same strings and in the same order.

How failure is signalled deserves care. A network error, an unsuccessful status and an empty body all lead to the same bad-network toast today, so they need no distinction. I signal them with emitter.onComplete() rather than onError. After disposal onComplete is simply ignored, whereas an emitter's onError is sent to RxJava's global error handler, which by default ends an Android app. That would swap one crash after leaving for another, and an isDisposed check before it would still leave a small race.

MaybeObserver still needs an onError, and it has a use. If JSON.parseObject returns null, as it does for a body consisting of the text null, the handler today dereferences that null when it calls getResultcode(). In the new form emitter.onSuccess(null) is turned into an error for the observer, and onError forwards to onComplete, so the user sees the bad-network toast. This is the one difference on an open screen, and I think it is the right outcome for a reply with no content.

Take a reply with result code "0" that arrives three seconds after the user leaves. Under the present lines the message is posted, the success toast appears and startTimer runs against released views. Under the new lines disposables.clear() has already disposed of the subscription, so emitter.onSuccess does nothing. If the same reply arrives while the screen is open, both forms give the success toast and the countdown.

Now take a user who leaves 100 ms after the screen opens. Today the TimerTask still fires at 200 ms and fails on the missing activity. With Observable.timer on AndroidSchedulers.mainThread(), disposal at 100 ms cancels the pending tick and accept never runs. If the user stays, the toggle comes after the same 200 ms with the same flags, only on the main thread, where input-method calls are better placed anyway.

The repeat request needs no special treatment. onSuccess calls getCheckCode("1"), which makes a fresh Maybe and registers a fresh disposable. If the view goes during the second round trip, that reply is dropped just like the first. I do not put a limit on repeated "0003" replies: while the screen is open that behaviour is unchanged, and after leaving, the chain ends by itself.

disposables.clear() rather than dispose() is what makes this safe to reuse, since a cleared CompositeDisposable still accepts new members when the view is created again. The clear comes after unbind in onDestroyView, but both run on the main thread, where the observers also run, so no result can slip in between them. The HTTP call itself is not cancelled; only its outcome is discarded. Stopping the call would depend on what doPost offers, which still has to be checked, and a message the server has already accepted could not be recalled anyway.

A test should hold the OkHttp callback, destroy the view, then deliver "0", "0003" and a failure in turn, and check that there is no toast, no countdown and no further request. With the view alive it should check that "0" starts the countdown, "0003" sends exactly one request with isUntying, another code shows its description, and a failure, an empty body and a null result all show the bad-network text. For the keyboard, a test scheduler can advance past 200 ms before and after disposal. ThirdLoginBindAct constructs the fragment with no arguments to its constructor, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Verifies a phone number with an SMS code to finish a third-party login. initParms reads the
  * phone number and the auth data bundle from the arguments, and initData wires the clicks and
- * focuses the code field. Tapping the get-code view posts a sendSms request whose OkHttp callback
- * hands its outcome to mHandler; a "0" result starts a 60-second countdown that keeps the view
+ * focuses the code field. Tapping the get-code view posts a sendSms request whose reply reaches
+ * the main thread via an Rx Maybe; a "0" result starts a 60-second countdown that keeps the view
  * disabled. The confirm button is enabled only while the field has text, and it sends the code
  * with the auth data through an Rx observable, passing the isFans flag to sendClick when the
  * result has an account.
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,18 +41,22 @@
 import com.norsalia.users.net.GeneralOnSubscribe;
 import com.norsalia.users.net.OkHttpUtils;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,11 +64,6 @@
 
 public class ThirdLoginCodeFragment extends BaseFragment {
 
-    /**
-     * Message codes that carry the sendSms outcome from the network callback to mHandler.
-     */
-    private static final int GET_SMSCODE_SUCCESS = 0;
-    private static final int GET_SMSCODE_FAIL = 1;
     /**
      * Countdown length and tick, both in milliseconds: 60 ticks of one second each.
      */
@@ -126,46 +123,11 @@
      */
     private Bundle authDataBundle = null;
     /**
-     * Holds the login subscription so onDestroyView can dispose of it.
+     * Holds the login, code request and keyboard subscriptions so onDestroyView can dispose of
+     * them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    /**
-     * Bound to the looper of the thread that constructs the fragment, so the OkHttp callbacks can
-     * post here instead of touching views themselves.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case GET_SMSCODE_SUCCESS:
-                    hideLoading();
-                    ResultBean resultBean = (ResultBean) msg.obj;
-                    // Only result code "0" counts as sent, and only then does the countdown start.
-                    if ("0".equals(resultBean.getResultcode())) {
-                        toast(R.string.send_code_success);
-                        startTimer();
-                    }else if("0003".equals(resultBean.getResultcode())){
-                        // Sends the same request again with a non-empty flag, which makes
-                        // getCheckCode add isUntying=1; the reply comes back through this same
-                        // switch.
-                        getCheckCode("1");
-                    } else {
-                        // Any other code shows the server's own description.
-                        toast(resultBean.getResultdesc());
-                    }
-                    break;
-                // A network error, a non-2xx status or an empty body all end here.
-                case GET_SMSCODE_FAIL:
-                    hideLoading();
-                    toast(R.string.bad_network);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
     @Override
     protected void initData() {
         backIv.setOnClickListener(this);
@@ -204,15 +166,15 @@
         codeEt.setFocusable(true);
         codeEt.setFocusableInTouchMode(true);
         codeEt.requestFocus();
-        // Toggles the soft keyboard 200 ms later on a java.util.Timer thread rather than straight
-        // after requesting focus.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
+        // Toggles the soft keyboard 200 ms later on the main thread rather than straight after
+        // requesting focus; onDestroyView cancels it if the view goes first.
+        disposables.add(Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }, 200);
+        }));
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -274,31 +236,63 @@
         if (!TextUtils.isEmpty(untyingFlag)) {
             params.put("isUntying", "1");
         }
-        // This callback runs on an OkHttp worker thread, so each outcome is handed to mHandler as
-        // a message.
-        OkHttpUtils.getInstance().doPost("https://write.server.example/write_interface/cmd/", "sms", "sendSms", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_SMSCODE_FAIL);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String resultStr = response.body().string();
-                    if (!TextUtils.isEmpty(resultStr)) {
-                        ResultBean resultBean = JSON.parseObject(resultStr, ResultBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_SMSCODE_SUCCESS;
-                        msg.obj = resultBean;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(GET_SMSCODE_FAIL);
+        Maybe.create(new MaybeOnSubscribe<ResultBean>() {
+            @Override
+            public void subscribe(final MaybeEmitter<ResultBean> emitter) throws Exception {
+                // The callback runs on an OkHttp worker thread. Failures use onComplete, which is
+                // ignored after disposal, while onError would reach RxJava's global handler.
+                OkHttpUtils.getInstance().doPost("https://write.server.example/write_interface/cmd/", "sms", "sendSms", params, new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        emitter.onComplete();
                     }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        String resultStr = response.isSuccessful() ? response.body().string() : "";
+                        if (!TextUtils.isEmpty(resultStr)) {
+                            emitter.onSuccess(JSON.parseObject(resultStr, ResultBean.class));
+                        } else {
+                            emitter.onComplete();
+                        }
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<ResultBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Lets onDestroyView drop a reply that comes after the view is gone.
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                hideLoading();
+                // Only result code "0" counts as sent, and only then does the countdown start.
+                if ("0".equals(resultBean.getResultcode())) {
+                    toast(R.string.send_code_success);
+                    startTimer();
+                } else if ("0003".equals(resultBean.getResultcode())) {
+                    // Sends the same request again with a non-empty flag, which adds isUntying=1;
+                    // its reply is handled here in the same way.
+                    getCheckCode("1");
                 } else {
-                    mHandler.sendEmptyMessage(GET_SMSCODE_FAIL);
+                    // Any other code shows the server's own description.
+                    toast(resultBean.getResultdesc());
                 }
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A body that parses to null arrives here and counts as a failed request.
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                // A network error, a non-2xx status or an empty body all end here.
+                hideLoading();
+                toast(R.string.bad_network);
             }
         });
     }
@@ -467,8 +461,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds the views, disposes of any pending login and stops the countdown whose ticks
-        // write to getCodeTv.
+        // Unbinds the views, disposes of any pending login, code request or keyboard toggle and
+        // stops the countdown whose ticks write to getCodeTv.
         unbinder.unbind();
         disposables.clear();
         cancelTimer();
